The row binding in the test-results list is repetitive and partly dead. Each of the nine fields is read by looking the item up again from the list by position. The creator, date and button are hidden or shown by two mirrored groups of three calls. In the "0" case the counters are first set to "0", but those texts are always overwritten a few lines later. The binding should read the item once, switch the three detail views as one unit, and drop the writes that never reach the screen. Everything shown on screen must stay exactly the same.

Today `onBindViewHolder` copies nine values from the `PruebasResultados` at `position` into the holder's `val_*` fields. Every line calls `pruebasresultados.get(position)` again. The result is correct, but the repeated lookup makes the block noisy and hides the fact that all nine values come from one object. I fetch the item once into a local `item` and read the getters from it. The holder fields stay, because the bind logic and probably nothing else reads them, and keeping them costs nothing.

The second awkward spot is inside the `niv` cases "2" and "3". The check on `val_alumprub` has two branches. Each sets the visibility of `txt_cre`, `txt_fech` and `btn_01`, one branch to `GONE` and the other to `VISIBLE`. The existing comment says why the else branch exists: a recycled row has to get its views back. That is exactly the case where mirrored code drifts. Someone adds a fourth detail view to one branch, forgets the other, and a recycled row keeps a stale state. I move the three calls into one method on `ViewHolderList` that takes a boolean and applies the same visibility to all three. The call site then becomes a single line that says "show the detail unless prueb_alu is "0"". The method belongs on the holder because it works only on the holder's own views.

While reading that branch I notice that the "0" path also calls `txt_numerador.setText("0")` and `txt_denominador.setText("0")`. Below the switch, the bind always sets `txt_numerador` to `val_punttot` and `txt_denominador` to the computed `denom`, whatever `niv` or `val_alumprub` is. So those two "0" writes are overwritten in the same pass, before anything is drawn. They are dead code, and they suggest that a "0" row shows 0/0, which is false. I remove them and add a short note at the counter lines saying they are written for every row.

Example one: `niv` "2", prueb_alu "0", punt_tot "7", mat_num "4", preg_num "10". Today the student name is shown, and the creator, date and button are set to `GONE`. The counters are set to "0" and "0" and then to "7" and "40". With the new lines the name is shown, the single helper call sets all three detail views to `GONE`, and the counters are written once as "7" and "40". The screen is the same.

Example two: the same values but prueb_alu "1". Both versions set the three views to `VISIBLE`, and both show "7" over "40".

The edge cases behave as before. A null `val_alumprub` still throws inside the `equals` call, because the helper call keeps `holder.val_alumprub.equals("0")` as its argument. For `niv` "4", or any value other than "2" and "3", the helper is never called, so the detail views keep their recycled state just as they do now. An empty or non-numeric `val_nummat` or `val_numpreg` still throws `NumberFormatException` at the same point. The only difference is that the counters no longer briefly hold "0" before the throw, and nothing is drawn in that case anyway. The background switch on `val_nivcre` is untouched, including its gaps for other levels.

I also considered folding the `niv` "4" case into the same helper. Those lines hide `txt_alum` and `txt_alum_1`, which are a different pair of views with different recycling rules. Merging them would mix two concerns and change behavior, so I leave that case alone. The constructor, the static listener and the adapter's public signature stay as they are, so the caller that passes the context, the list, `niv` and a lambda keeps working unchanged.

A test should bind a row with prueb_alu "0" and assert that the three detail views are `GONE` and that the counters show punt_tot and the product of mat_num and preg_num. Then it should rebind the same holder with prueb_alu "1" and assert that all three views are `VISIBLE` again. That second step pins down the recycling guarantee the helper exists to protect.

@@ -50,15 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPruebasResultados.ViewHolderList holder, int position) {
 
-        holder.val_idprueb=pruebasresultados.get(position).getId_prueb();
-        holder.val_punttot = pruebasresultados.get(position).getPunt_tot();
-        holder.val_numpreg=pruebasresultados.get(position).getPreg_num();
-        holder.val_nummat=pruebasresultados.get(position).getMat_num();
-        holder.val_fech = pruebasresultados.get(position).getFecha_fin();
-        holder.val_nivcre=pruebasresultados.get(position).getNiv_creador();
-        holder.val_nomcre=pruebasresultados.get(position).getNom_cli();
-        holder.val_nomalu=pruebasresultados.get(position).getNom_alu();
-        holder.val_alumprub=pruebasresultados.get(position).getPrueb_alu();
+        PruebasResultados item = pruebasresultados.get(position);
+        holder.val_idprueb = item.getId_prueb();
+        holder.val_punttot = item.getPunt_tot();
+        holder.val_numpreg = item.getPreg_num();
+        holder.val_nummat = item.getMat_num();
+        holder.val_fech = item.getFecha_fin();
+        holder.val_nivcre = item.getNiv_creador();
+        holder.val_nomcre = item.getNom_cli();
+        holder.val_nomalu = item.getNom_alu();
+        holder.val_alumprub = item.getPrueb_alu();
 
 
         // Only creator levels "2", "3" and "4" set a background; any other value keeps whatever
@@ -84,17 +85,7 @@
                 holder.txt_alum.setVisibility(View.VISIBLE);
                 // A prueb_alu of "0" hides creator, date and button; any other value shows them
                 // again, which a recycled row needs.
-                if(holder.val_alumprub.equals("0")){
-                    holder.txt_cre.setVisibility(View.GONE);
-                    holder.txt_fech.setVisibility(View.GONE);
-                    holder.btn_01.setVisibility(View.GONE);
-                    holder.txt_numerador.setText("0");
-                    holder.txt_denominador.setText("0");
-                }else{
-                    holder.txt_cre.setVisibility(View.VISIBLE);
-                    holder.txt_fech.setVisibility(View.VISIBLE);
-                    holder.btn_01.setVisibility(View.VISIBLE);
-                }
+                holder.mostrarDetalle(!holder.val_alumprub.equals("0"));
                 break;
             case "4":
                 holder.txt_alum.setVisibility(View.GONE);
@@ -105,6 +96,7 @@
         holder.txt_numprueb.setText(holder.val_idprueb);
         holder.txt_cre.setText(holder.val_nomcre);
         holder.txt_fech.setText(holder.val_fech);
+        // The counters are written here for every row, whatever niv or prueb_alu is.
         // Denominator is materias times preguntas, e.g. mat_num "4" and preg_num "10" give "40";
         // an empty or non-numeric value throws NumberFormatException.
         String denom=String.valueOf(Integer.parseInt(holder.val_nummat)*Integer.parseInt(holder.val_numpreg));
@@ -149,6 +141,17 @@
             btn_01.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides creator, date and button together, so both states of a recycled row
+         * are set from one place.
+         */
+        void mostrarDetalle(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txt_cre.setVisibility(visibility);
+            txt_fech.setVisibility(visibility);
+            btn_01.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             // The position can be RecyclerView.NO_POSITION (-1) if the row was removed before the
